A magic campfire only ticks if the chunk asks for its ticker with this mod's MAGIC_CAMPFIRE type. Its block entity is a vanilla CampfireBlockEntity underneath, so it may report the vanilla campfire type. In that case getTicker returns null on both sides. Food placed on a lit magic campfire never cooks, items never cool down, and no item smoke appears. The fire should tick for either campfire type. Any other type should still get nothing.

Today getTicker picks one vanilla routine per side and lit state: particleTick on a lit client, cookTick on a lit server, cooldownTick on an unlit server. Each one goes through BaseEntityBlock.createTickerHelper with CnmModBlockEntities.MAGIC_CAMPFIRE.get() as the only accepted type. createTickerHelper returns null whenever the given blockEntityType differs from that one. The block entity is a CampfireBlockEntity subclass. The vanilla CampfireBlockEntity constructor stamps BlockEntityType.CAMPFIRE as the type. Unless MagicCampfireBlockEntity reliably overrides that, and this still has to be checked, the ticker lookup can arrive with the vanilla type. The lookup then gets null, and the fire stops ticking completely without any error.

Any block entity that reports BlockEntityType.CAMPFIRE is a CampfireBlockEntity. The routines handed over here take nothing more specific than CampfireBlockEntity, so running them for that type is sound. I want one small private helper that tries the MAGIC_CAMPFIRE type first and falls back to BlockEntityType.CAMPFIRE. The helper reuses createTickerHelper for both checks, so the generic cast stays in vanilla code. I prefer this to repeating the fallback at all three call sites. Those sites would then carry six nearly identical createTickerHelper calls that could drift apart. I also reject a helper that skips the type check and casts unconditionally. That would tick unrelated entity types, and the existing comments promise the opposite. Typing the helper's ticker parameter as BlockEntityTicker<CampfireBlockEntity> satisfies both createTickerHelper calls, because `? super MagicCampfireBlockEntity` and `? super CampfireBlockEntity` both accept it. The existing method reference and lambdas keep their shape.

Take a lit fire on the server. With blockEntityType equal to BlockEntityType.CAMPFIRE, the present code returns null, and items on the fire stay forever. With the helper, the same call returns a ticker that runs cookTick with the captured recipeChecker. With blockEntityType equal to MAGIC_CAMPFIRE, both versions return the same wrapped cookTick. For an unrelated type such as the furnace's, both checks inside the helper fail and the result is still null. An unlit client still gets null through the untouched LIT conditional, whatever the type.

Some comments become false and need mending. The file header says each routine runs only for the MAGIC_CAMPFIRE type, and the comment above the lit server return says createTickerHelper returns null for anything but MAGIC_CAMPFIRE. Both must describe the fallback. The comment in newBlockEntity stays true, because the MAGIC_CAMPFIRE check still runs first inside the helper. Nothing about the recipe checker's lifetime changes: it is still created once per returned ticker and captured by the lambda. serverLevel is still the level passed to cookTick.

A test should call getTicker for a lit state on a server level with both MAGIC_CAMPFIRE and BlockEntityType.CAMPFIRE and expect a non-null ticker each time. It should expect null for an unrelated type and for an unlit state on the client.

@@ -1,7 +1,8 @@
 /*
  * Campfire variant that keeps vanilla campfire behavior but supplies its own block entity.
  * getTicker picks one vanilla static tick routine for each combination of side and lit state. Each
- * routine is wrapped so it runs only for the MAGIC_CAMPFIRE block entity type.
+ * routine is wrapped so it runs only for campfire block entity types: MAGIC_CAMPFIRE first, with
+ * vanilla CAMPFIRE accepted as a fallback, since the block entity is a CampfireBlockEntity.
  */
 package com.brinotia.cinnamoroll.block;
 
@@ -50,11 +51,7 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             // 客户端只处理粒子效果
             return blockState.getValue(BlockStateProperties.LIT)
-                ? BaseEntityBlock.createTickerHelper(
-                    blockEntityType,
-                    CnmModBlockEntities.MAGIC_CAMPFIRE.get(),
-                    CampfireBlockEntity::particleTick
-                )
+                ? campfireTicker(blockEntityType, CampfireBlockEntity::particleTick)
                 : null;
         }
         
@@ -63,11 +60,10 @@
             // The recipe check is built once for each returned ticker and captured by the lambda,
             // so every cooking tick of that ticker reuses the same check object.
             var recipeChecker = RecipeManager.createCheck(RecipeType.CAMPFIRE_COOKING);
-            // createTickerHelper returns null when blockEntityType is not MAGIC_CAMPFIRE, so block
-            // entities of other types never receive these ticks.
-            return BaseEntityBlock.createTickerHelper(
+            // campfireTicker returns null unless blockEntityType is MAGIC_CAMPFIRE or vanilla
+            // CAMPFIRE, so block entities of other types never receive these ticks.
+            return campfireTicker(
                 blockEntityType,
-                CnmModBlockEntities.MAGIC_CAMPFIRE.get(),
                 (lvl, pos, state, be) -> CampfireBlockEntity.cookTick(
                     serverLevel, pos, state, be, recipeChecker
                 )
@@ -75,12 +71,30 @@
         }
         // An unlit server-side fire still ticks, so cooldownTick can run vanilla's unlit handling
         // of the items on it.
-        return BaseEntityBlock.createTickerHelper(
+        return campfireTicker(
             blockEntityType,
-            CnmModBlockEntities.MAGIC_CAMPFIRE.get(),
             (lvl, pos, state, be) -> CampfireBlockEntity.cooldownTick(
                 lvl, pos, state, be
             )
         );
     }
+
+    /**
+     * Wraps a vanilla campfire routine for the type the ticker is requested with. MAGIC_CAMPFIRE is
+     * matched first; vanilla CAMPFIRE is accepted too, because the block entity is a
+     * CampfireBlockEntity and may report that type. Any other type gets no ticker.
+     */
+    @Nullable
+    private static <T extends BlockEntity> BlockEntityTicker<T> campfireTicker(
+        BlockEntityType<T> blockEntityType, BlockEntityTicker<CampfireBlockEntity> ticker) {
+        BlockEntityTicker<T> magicTicker = BaseEntityBlock.createTickerHelper(
+            blockEntityType,
+            CnmModBlockEntities.MAGIC_CAMPFIRE.get(),
+            ticker
+        );
+        if (magicTicker != null) {
+            return magicTicker;
+        }
+        return BaseEntityBlock.createTickerHelper(blockEntityType, BlockEntityType.CAMPFIRE, ticker);
+    }
 }
